On the older email sign-in pages, the continue action stays live while a registration or log-in that the page has already started is still running. Nothing in the page's loading state holds it back, so a second tap sends the same form again, and typing in a field can switch the action back on mid-flow. The action should be off, and do nothing if triggered, for as long as the page is loading. It should come back with the right state afterwards, including after a registration error. Asking whether the input is valid should still answer for the fields alone.

The page keeps one flag for its continue state, `actionEnabled`. `setSubmitEnabled` writes it and passes the same value to the host through `onActionEnabledChanged` and `onReadyStateChanged`. `setLoadingState` does nothing but call `onLoadingChanged`. The two never meet, so the continue state knows about the fields and nothing about a flow that is under way.

That leaves the gap. `onLoginRequested` asks only `validateFields(true)` before it calls `submitRegistration`. The fields that were good enough for the first tap are normally still good enough a moment later, so a second tap goes through. The host offers no defence of its own in the normal case: one activity here copies `isActionEnabled()` into its own action, and that value is still true.

Take a form with acceptable fields. `setSubmitEnabled(true)` makes `actionEnabled` true and the host hears true. `setLoadingState(true)` then leaves `actionEnabled` at true and tells the host nothing, so another `onLoginRequested` reaches `submitRegistration` again. With the new lines, `setLoadingState(true)` sets `flowRunning`, the host hears false from both callbacks, and `onLoginRequested` returns before it validates anything. `setLoadingState(false)` then makes the state true again and reports it.

The tempting shortcut is to call `setSubmitEnabled(!loading)` from `setLoadingState`. It fails twice. A field change during the flow ends, probably by way of `onSubmit`, in another `setSubmitEnabled(true)`, which would switch the action back on. And the end of loading would enable the action even for fields that are not acceptable, because the single flag has forgotten what the page thought of them.

So I keep two facts apart: `fieldsAccepted`, the last value given to `setSubmitEnabled`, and `flowRunning`, the last value given to `setLoadingState`. The continue state is the first without the second, worked out in one private method that also tells the host. If the user spoils the password while loading, `setSubmitEnabled(false)` is remembered, the host hears false, and when loading ends it hears false again instead of a wrong true.

I could instead check the fields afresh when loading ends, but I prefer the remembered value. A flow can finish after the page's view has gone, and a fresh check would probably reach for field views that are no longer bound. Reading two booleans has no such trouble, and each field change has already refreshed the remembered one.

`isInputValid` needs care. It returns `actionEnabled` today, which is right only while that flag means nothing but the fields. Once the flag also goes false during a flow, a caller asking about the input would be told it is bad when it is not. Returning `fieldsAccepted` keeps the answer it gives now, while `isActionEnabled` becomes the one that takes the flow into account.

Holding the action back makes it matter that every flow really ends its loading state. `showRegisterError` only shows a snackbar today, so a failed registration could leave the page loading, and with the new rule that would mean a dead continue button and a user who cannot correct the form. I therefore have it call `setLoadingState(false)` before the notice. A side effect is that `onLoadingChanged(false)` now runs on that path too, which is what a page whose registration has just failed should want. Pages that replace `showRegisterError`, or that turn loading on for themselves, still have to be checked for a matching end. So does the step from registration to log-in: it must not go through `onLoginRequested`, since loading is probably still on at that point.

`setLoadingState` keeps calling `onLoadingChanged` every time, as it does now, but the host is told only when the loading value actually changes. Cancelling something that never turned loading on therefore causes no extra callback. `setSubmitEnabled` still reports on each call, as before. The flag is set before `onLoadingChanged` runs, so a page that calls `setSubmitEnabled` from there already gets the held-back state. I leave what `onLoadingChanged` does with the indicator alone, as that is a separate matter.

A test should use a small page with a recording host. With accepted fields and loading on, it should see false from both callbacks, `isActionEnabled()` false, `isInputValid()` true, and no call of `submitRegistration` from `onLoginRequested`. A `setSubmitEnabled(true)` during loading must not bring the action back. Turning loading off must give true after accepted fields and false after rejected ones. Last, `showRegisterError` during loading must leave the action available again, and a repeated `setLoadingState(false)` must not notify the host.

@@ -113,7 +113,12 @@
     protected FieldChecker mailChecker;
     protected FieldChecker passChecker;
 
+    /** The continue state as the host is told it: the fields are accepted and no flow runs. */
     private boolean actionEnabled;
+    /** The page's last verdict on its fields; a running flow does not touch it. */
+    private boolean fieldsAccepted;
+    /** Whether the page is loading, so that its form must not be sent again. */
+    private boolean flowRunning;
 
     private final TextWatcher fieldsWatcher = new TextWatcher() {
         @Override
@@ -163,12 +168,14 @@
         setCallback(listener);
     }
 
+    /** Whether the continue action may be used now: never while the page is loading. */
     public boolean isActionEnabled() {
         return actionEnabled;
     }
 
+    /** Whether the fields are accepted, be the page loading or not. */
     public boolean isInputValid() {
-        return actionEnabled;
+        return fieldsAccepted;
     }
 
     /** The page's own helpers: the fields' checkers. */
@@ -185,7 +192,7 @@
     protected void resolveNickView() {
     }
 
-    /** A field changed: the page's continue state follows. */
+    /** A field changed: the page's continue state follows, once no flow runs. */
     protected void onFieldsChanged() {
         onSubmit();
     }
@@ -203,8 +210,14 @@
         return !mailChecker.hasError() && !passChecker.hasError();
     }
 
-    /** The host's continue action. */
+    /**
+     * The host's continue action. While the page is loading it does nothing: the form is already
+     * sent, and a second tap must not send it again.
+     */
     public void onLoginRequested() {
+        if (flowRunning) {
+            return;
+        }
         if (validateFields(true)) {
             submitRegistration();
         }
@@ -217,15 +230,24 @@
     public void onEmailSignUpClick() {
     }
 
+    /** The registration failed: the page stops loading, so that the form can be sent again. */
     public void showRegisterError(String errorCode, String errorMessage) {
+        setLoadingState(false);
         NoticeDisplay.snackbar().show(coordinator, errorMessage);
     }
 
+    /** Takes the page's verdict on its fields; while a flow runs the action stays off all the same. */
     protected void setSubmitEnabled(boolean enabled) {
-        actionEnabled = enabled;
+        fieldsAccepted = enabled;
+        updateActionEnabled();
+    }
+
+    /** Works out the continue state from the fields and the running flow, and tells the host. */
+    private void updateActionEnabled() {
+        actionEnabled = fieldsAccepted && !flowRunning;
         if (callback != null) {
-            callback.onActionEnabledChanged(enabled);
-            callback.onReadyStateChanged(enabled);
+            callback.onActionEnabledChanged(actionEnabled);
+            callback.onReadyStateChanged(actionEnabled);
         }
     }
 
@@ -233,8 +255,17 @@
         setSubmitEnabled(enabled);
     }
 
+    /**
+     * A flow of the page starts or ends. The continue action is off in between, and comes back
+     * as the fields then stand.
+     */
     protected void setLoadingState(boolean loading) {
+        boolean changed = flowRunning != loading;
+        flowRunning = loading;
         onLoadingChanged(loading);
+        if (changed) {
+            updateActionEnabled();
+        }
     }
 
     protected void onLoadingChanged(boolean show) {
